For Auto, Cab and Bus trips the screen shows an editable fare field and a bill photo picker. Nothing stops the user from pressing the summary button with the fare left blank or no bill attached. The claim then goes to the server with an empty amount and no usable file. The server can only reject it afterwards, or worse, accept it.

These user-priced claims should be held on the screen until a positive amount is entered and a bill photo is actually attached. The user should be told which of the two is missing. Fixed-rate modes (Diesel Car, Petrol Car, Bike) and modes without a bill section must behave exactly as they do now.

Today the summary button's case in onClick calls callSummaryAPI directly. That method reads vEditAmount's text as the amount, builds a File from mImagePath when it is non-null, and uploads straight away. showBillView splits the modes three ways. Diesel Car, Petrol Car and Bike get a computed, non-focusable amount and the picker is hidden. Auto, Cab and Bus get a focusable amount field and a visible viewFlipper. Every other mode hides layoutBill entirely.

Only the Auto/Cab/Bus branch depends on the user for both values, and that branch enforces nothing. An untouched field uploads as an empty amount. An untouched picker leaves mImagePath null, and the request carries a null file part.

The check belongs at the point where the user asks to submit. I will gate the button case in onClick on a new check and leave callSummaryAPI unchanged.

The check needs to know whether the current mode requires a bill. I could re-test mTravelMode against the three strings. That would repeat the mode list that showBillView already owns, and the two lists could drift apart. Instead I will add a boolean field, mBillRequired, and set it in the same else branch that makes the field focusable and shows viewFlipper. For every other mode it stays false and the check passes immediately. So Bike, both cars and unlisted modes upload exactly as today.

For the amount, I will trim the text and parse it with Double.parseDouble. Empty text throws NumberFormatException, and so does non-numeric text. I will treat both as 0. Anything not above 0 puts an error on vEditAmount, requests focus, and stops.

For the photo, checking mImagePath for null is not enough. createImageFile writes the path of an empty temp file into mImagePath before the camera is launched. If the user then cancels, onActivityResult ignores the result, and mImagePath still names that zero-length file. So the check requires mImagePath to be non-empty, the file to exist, and its length to be above 0. Otherwise it shows "Please attach a photo of the bill." through Utility.ShowLongNotification, which the file already uses for server messages.

One edge case follows from this. A user who cropped a bill, then opened the camera again and cancelled, still sees the old image in billImageView, but mImagePath now names the empty file. The new check blocks that claim. That is the honest outcome, because the upload would have sent the empty file anyway.

The check runs before mProgressDialog.show(), so a refusal never leaves the non-cancelable dialog up. I am not adding a server-side style message for the amount refusal; a local error on the field is quicker feedback.

Two examples. With mode Auto, an empty amount field and no photo, the present code uploads with amount "" and a null file. The new code sets the field error, requests focus and sends nothing. With mode Bus, amount "40" and a cropped bill whose file has data, both versions upload the same request. With mode Bike and 12 approved km, mBillRequired is false, so the read-only 36.0 goes out as before, with or without a photo.

Beyond the new field, the gate in onClick and the check method, the comment in the Auto/Cab/Bus branch needs updating to mention that the branch now also marks the bill as required.

The existing Robolectric rules test launches this activity from an intent. Any case there that clicks the summary button with Auto, Cab or Bus and no bill will probably now see no request, and that still has to be checked. New cases should pin down four things. A Bike trip submits with no photo. An Auto trip with a blank amount is refused and the field carries an error. A Cab trip with "0" is refused. A Bus trip with a positive amount but mImagePath pointing at an empty file is refused.

@@ -103,6 +103,11 @@
      * Computed only for the fixed-rate modes in showBillView; it stays 0 for every other mode.
      */
     private double mAmount;
+    /**
+     * Set by showBillView for Auto, Cab and Bus, where the fare is typed in and a bill photo is
+     * expected; the summary button then refuses to upload until both are present.
+     */
+    private boolean mBillRequired;
     /*Bill View*/
     private LinearLayout layoutBill;
     private ViewFlipper viewFlipper;
@@ -215,14 +220,45 @@
                 vEditAmount.setFocusable(false);
             }else {
                 // For Auto, Cab and Bus the user types the fare, and the picker for attaching the
-                // bill photo is shown.
+                // bill photo is shown. Both are then required before the claim can be sent.
                 vEditAmount.setFocusable(true);
                 viewFlipper.setVisibility(View.VISIBLE);
+                mBillRequired = true;
             }
 
         } else {
             layoutBill.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * For Auto, Cab and Bus the fare is typed by the user and backed by a bill photo, so both must
+     * be present before the claim is sent. Fixed-rate modes and modes without a bill section pass
+     * straight through.
+     */
+    private boolean isBillReady() {
+        if (!mBillRequired) {
+            return true;
+        }
+        String amountText = vEditAmount.getText().toString().trim();
+        double enteredAmount;
+        try {
+            enteredAmount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            enteredAmount = 0;
+        }
+        if (enteredAmount <= 0) {
+            vEditAmount.setError("Enter the bill amount");
+            vEditAmount.requestFocus();
+            return false;
+        }
+        // mImagePath can still name the empty camera target when a capture was cancelled, so the
+        // file must exist and hold data to count as an attached bill.
+        if (TextUtils.isEmpty(mImagePath) || !new File(mImagePath).exists() || new File(mImagePath).length() == 0) {
+            Utility.ShowLongNotification(this, "Please attach a photo of the bill.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -271,7 +307,10 @@
         // dialog field.
         switch (v.getId()) {
             case R.id.button_visit_summary:
-                callSummaryAPI();
+                // Auto, Cab and Bus claims are held back until an amount and a bill photo exist.
+                if (isBillReady()) {
+                    callSummaryAPI();
+                }
                 break;
             case R.id.txtCamera:
                 dispatchTakePictureIntent();
